The clock checks compare a first reading of the system time with readings taken immediately afterwards. On a normal machine these usually fall within the same millisecond, so a healthy clock is reported as standing still, just like one that has really stopped. Please let users of this class choose how much time passes, in milliseconds, before the later readings are taken, with one choice applying to all seven checks. Unless someone asks for a wait, the checks must behave as they do today, with the same messages, the same order of tests and the same trace integers.

Each of the seven clock checks, checkClockG through checkClockM, does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in time1, reads the clock again and prints the time-travel line if that reading is smaller. Otherwise it reads once more and prints the stood-still line if that value equals time1, or the moving-forward line if it does not.

The weakness is that nothing separates the first reading from the later ones. The unit is a millisecond, and two neighbouring calls normally take far less than that. The stood-still branch is therefore the likely result on a perfectly good clock, and the moving-forward branch is reached mostly when a millisecond boundary happens to fall between the calls. The message says more about where the calls land than about the clock.

Suppose time1 is 5000 and both later readings are also 5000. Under the present lines 5000 is not below 5000, the equality test holds, and "Time stood still!" is printed. That is the output for a frozen clock and equally for a running one read quickly. If the third reading happens to be 5001 instead, the same healthy clock gets "Ok, time still moving forward".

What is missing is a way to let some real time go by before comparing. I add a public static field, clockCheckGapMillis, that holds the wait in milliseconds and defaults to zero. The class already exposes changeQuickRedirect as a public static field shared by its methods, so a second static setting fits how it is configured and needs no change to any signature.

A parameter on each check is the obvious alternative, but the checks take no arguments, and the empty argument and type arrays they hand to PatchProxy.proxy describe exactly that shape. Adding parameters means either changing those descriptions or creating a second family of methods that need integers of their own. A shared setting leaves each proxy call as it stands and still reaches every check.

Seven copies of the sleep and its interrupt handling would be tedious and easy to get subtly different. I move the common body into one private method, reportClockDirection, and let every check call it. The three messages and both comparisons go over unchanged, including the separate readings for the two tests. I do not fold those into a single reading, because that would alter which message appears when the clock ticks between them, even with no wait set.

The helper gets neither a proxy check nor trace calls. Each public-facing check still asks the proxy first and returns early if the result is supported, so a replaced check never waits. Each one also keeps its own i and o pair with its own integers around the helper call. Giving the helper an identity of its own would mean inventing integers that probably have to be allotted elsewhere, and it would put an extra record inside every span.

With the gap set to 50 and the clock running, time1 is 5000 and the later readings come out at about 5050. The first test fails, the second fails as well, and the forward message is printed. With a clock stuck at 5000 the same setting still prints the stood-still line, and now that line means something, because 50 milliseconds of sleep have passed without the value moving. If the clock is set back during the wait and reads 4990, the first test holds and the time-travel line appears.

There is a limit worth knowing. A backward step smaller than the elapsed wait is hidden: a clock put back by 20 during a wait of 50 reads about 5030 and counts as moving forward. A step that cancels the wait exactly looks like a standstill. A longer gap gives a sharper answer about a stopped clock and a blunter one about small backward steps, which is a good reason to leave the length to the user rather than fix it in the code.

For the wait itself I use Thread.sleep. Looping until the clock changes would never end on a stopped clock, which is precisely the case the checks exist to notice. Sleep also adds no extra call to System.currentTimeMillis() in this class, so a check still makes two or three readings. A gap shorter than the resolution of the system clock can still yield equal readings, so a user on a coarse clock should choose something comfortably larger.

Thread.sleep throws InterruptedException, and the checks declare no checked exceptions, so the helper has to deal with it. It sets the interrupt flag again and goes on to the comparison after whatever part of the wait has passed. A message is still printed, the exit call in the check is still reached, and the calling thread can see that it was interrupted. The price is that an interrupted check may report a standstill on a good clock, and I say in the field's comment that an interrupt cuts the wait short.

Zero and negative values both mean no wait. Thread.sleep rejects negative arguments with an IllegalArgumentException, and letting that escape would skip the AppMethodBeat.o call, so the helper only sleeps when the value is above zero. It copies the field into a local first, so that the test and the sleep use the same number even if another thread changes the setting in between. The field is volatile so that such a change is seen by threads running checks.

Because the sleep happens between the i and o calls, a non-zero gap makes the traced span of each check longer by roughly that amount. I accept this, since the wait is part of what the check does, and the field comment mentions it so nobody mistakes it for slowness. The file's header comment also needs attention: it says that no method calls another, which stops being true, so it now names the helper as the one exception and notes that the helper has no proxy or trace call of its own.

A test should capture System.out and first pin down the default: with the gap at zero, each check prints exactly one of the three known lines. With a gap of around 50, every one of the seven should normally print the forward line, which also shows that none was left unconnected. A further case interrupts the thread beforehand, runs a check with a long gap, and expects a prompt return, one printed line and the interrupt flag still set. Since the setting is static, each test must put it back to zero afterwards.

@@ -4,7 +4,9 @@
  * first passes its arguments, its target (null when static), the static flag and its parameter and
  * return types to PatchProxy.proxy with the shared changeQuickRedirect. A supported result
  * replaces the body. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry matching integers. No method calls another, and there are no instance fields.
+ * carry matching integers. The one exception is reportClockDirection, the private helper that does
+ * the work of every clock check; it has no proxy or trace call of its own. Apart from the clock
+ * checks calling it, no method calls another, and there are no instance fields.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -23,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Milliseconds that every clock check waits between capturing time1 and its later readings.
+     * Zero, the default, or a negative value means no wait. The wait counts towards the traced
+     * span of the check, and an interrupt cuts it short.
+     */
+    public static volatile long clockCheckGapMillis = 0L;
+
+    /**
      * Static shape: proxy gets null and true, the args array wrapped in an Object array, and
      * Void.TYPE, so only isSupported decides whether Hello prints.
      */
@@ -93,8 +102,27 @@
             return;
         }
         AppMethodBeat.i(46874);
+        reportClockDirection();
+        AppMethodBeat.o(46874);
+    }
+
+    /**
+     * Shared body of the clock checks, run inside the trace span of the calling check. Waits for
+     * clockCheckGapMillis, if positive, before comparing.
+     */
+    private static void reportClockDirection() {
+        // Read once, so the test and the sleep agree on the value.
+        long gapMillis = clockCheckGapMillis;
         // Is time going backwards or standing still?
         long time1 = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and compare after the shortened wait.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Example: time1 is 5000 and this read gives 4999, so the first message prints and no
         // further read happens; a read of 5000 here moves on to a new read in the next test.
         if (System.currentTimeMillis() < time1) {
@@ -104,7 +132,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(46874);
     }
 
     /**
@@ -146,15 +173,7 @@
             return;
         }
         AppMethodBeat.i(46965);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46965);
     }
 
@@ -167,15 +186,7 @@
             return;
         }
         AppMethodBeat.i(47070);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(47070);
     }
 
@@ -215,15 +226,7 @@
             return;
         }
         AppMethodBeat.i(46906);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46906);
     }
 
@@ -256,15 +259,7 @@
             return;
         }
         AppMethodBeat.i(46747);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46747);
     }
 
@@ -276,15 +271,7 @@
             return;
         }
         AppMethodBeat.i(46828);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46828);
     }
 
@@ -404,15 +391,7 @@
             return;
         }
         AppMethodBeat.i(46764);
-        // Is time going backwards or standing still?
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46764);
     }
 
